The account screen reloads its items only when it resumes. If it is hidden and shown again while the app stays in front, as in tab switching, it keeps showing old items. It should refresh then too, without loading twice when a resume already covers it.

The only trigger for a reload in this part of the class is `onResume`, which calls `mineViewModel.loadItems()`. The class comment promises that the list refreshes each time the screen comes back to the front, but a resume does not cover every such case. When a `FragmentManager` hides a fragment, the fragment stays resumed, and showing it again calls `onHiddenChanged(false)` rather than `onResume`. `HomeActivity` keeps one `MineFragment` in `fragmentMap` under `R.id.home_mine`, so it probably shows and hides that instance as the user changes tabs. That still has to be checked there.

I override `onHiddenChanged` and call the same `loadItems()` when `hidden` is false. This keeps the decision inside the fragment, so the activity does not need to know that this tab has data to refresh. If the activity replaces fragments instead of hiding them, the callback does not fire for a tab switch and `onResume` keeps doing the work.

The reload also has to depend on `isResumed`. A fragment can be shown while it is paused, and the next `onResume` loads the items anyway, so loading at both moments would repeat the request. Take a resumed fragment that receives `onHiddenChanged(false)`: today nothing is loaded, and with the override `loadItems()` runs once. With `onHiddenChanged(true)`, nothing is loaded either before or after. If `onHiddenChanged(false)` arrives while the fragment is paused, the override does nothing and the later resume performs the single load.

`onResume` itself stays as it is, so a hidden fragment still reloads when the app returns to the front. The class comment names `onResume` as the only source of the refresh, so it has to mention the second trigger. A test should hide and show a resumed fragment and expect one additional `loadItems()` call, expect none from hiding alone, and expect exactly one when the fragment is shown while paused and then resumed.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a list of header and normal field rows, each type shown by its own
  * adapter and fed by the shared MineViewModel. onViewCreated wires the views and observers, and
- * onResume asks the view model to reload the items, so the list refreshes each time the screen
- * comes back to the front. ListItemsObserver pushes the loaded items into the ListModel, whose
+ * onResume asks the view model to reload the items, as does onHiddenChanged when the fragment is
+ * shown again after being hidden, so the list refreshes each time the screen comes back to the
+ * front. ListItemsObserver pushes the loaded items into the ListModel, whose
  * adapter the RecyclerView shows. Logout goes through a confirm listener, and a saveSuccess value
  * triggers a refresh observer.
  */
@@ -70,6 +71,16 @@
         mineViewModel.loadItems()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment leaves it resumed, so showing it again does not call onResume and the
+        // reload has to start here. A fragment that is shown while it is not resumed is left to
+        // onResume, which keeps the items from being loaded twice.
+        if (!hidden && isResumed) {
+            mineViewModel.loadItems()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
